The shop screen composes its welcome header and login handling twice: once for the full maintenance page and once above the ticket list. Any fix to one copy has to be repeated in the other. The full maintenance page also offers the grid/list switch, although it has no tickets to arrange. In addition, a maintenance sheet that the user has opened stays flagged as open after maintenance ends.

Both pages should share one header and one login behaviour with today's messages. The layout switch should appear only with the ticket list, and the sheet should close when maintenance is over.

The body of `BuyTicketsView` has two branches, and each one calls `HeaderAndLogin` with the same five arguments. The longest of these is `loginCallback`, which calls `viewModel.performLogin`, picks one of two translation keys from the Boolean result and shows a `SnackBarData` through `scaffoldViewModel`. The two copies differ only in indentation, and the comment in the list branch even says that the header and login handling are the same. Nothing but discipline keeps them equal, so a new message or an extra step after login can easily reach only one page.

The shared header also causes a visible flaw. `HeaderAndLogin` draws the greeting, the login button and the grid/list toggle as one unit, and `toggleGridView` is a required parameter. The maintenance branch therefore has to pass a toggle handler even though it runs only when `isMaintenanceMode` is true and `categoriesWithProducts` is empty. The user sees a layout switch above an information page that contains no tickets. A tap changes a preference whose effect cannot be seen there.

The third gap concerns `showMaintenanceBottomSheet`. It is a saveable flag that starts as false, and nothing next to its declaration ties it to `isMaintenanceMode`. The comment on the banner says that tapping it opens the sheet, so the flag probably becomes true there and goes back to false only when the user closes the sheet. If maintenance ends while the sheet is open, the banner disappears but the flag stays true, and the sheet goes on explaining a state that is over.

I want to solve these together because they share a cause: the screen does not separate what belongs to every page, what belongs to the ticket list and what belongs to maintenance. The login handler becomes a single local value, `loginCallback`, declared right after `locals` in the scaffold content. Both branches can reach it there, and it still captures the `locals` that are current when that content is composed. The two keys, `snackbar-message-login-successful` and `error-message-not-logged-in`, and the condition that chooses between them stay as they are.

I considered moving the login handler into a top-level helper that receives `locals`, `scaffoldViewModel` and `viewModel`. That would need the type of `locals` in a signature, and it would spread three dependencies for the sake of one call site. A local value is shorter and leaves `BuyTicketsView` as the only place that knows about both view models.

For the toggle, the smallest option is a Boolean parameter on `HeaderAndLogin`, or a nullable `toggleGridView` that hides the row when it is null. Either would work, but the header would then still know about a layout it does not own, and the maintenance page would have to opt out explicitly. I prefer to split the row off into its own composable, `LayoutToggle`, which only the ticket list's header content calls. `HeaderAndLogin` then loses `isGridView` and `toggleGridView`, and it is private, so no other file can depend on those parameters.

The full maintenance page becomes a private composable as well, named `MaintenancePage`. It takes only the profile and the login callback, so it has no layout state with which it could draw a switch. It keeps the `Column`, the horizontal padding of `bdsSpace400`, the spacer of `bdsSpace900` and the call to `MaintenanceInfoPage`. The `if` in `BuyTicketsView` then reads as a plain choice between two pages.

The layout above the tickets should not move. Today the toggle row sits in the header's `Column`, after a spacer of `bdsSpace200`, and the whole column has the horizontal padding of `bdsSpace400`. `LayoutToggle` opens its own `Column`, starts with the same spacer, and receives the same horizontal padding from the caller. Since it follows `HeaderAndLogin` directly in the surrounding `Column`, the order and the gaps are the same as before. On the maintenance page, the toggle's spacing disappears together with the toggle, so the information page moves up by that amount, which is what I want.

For the sheet, I use a `LaunchedEffect` keyed on `isMaintenanceMode` that sets the flag to false when maintenance is off. The alternative is to show the sheet only while both the flag and `isMaintenanceMode` are true. That hides it correctly, but the flag would stay true underneath, and the sheet would reopen by itself when the next maintenance starts. Resetting the flag avoids this, and the user has to tap the banner again.

As a first example, take `isMaintenanceMode` true, an empty `categoriesWithProducts` and a null `userProfile`. Under the present lines, the page shows the headline, the login button, the layout switch and then the maintenance information. Under the new lines it shows the headline, the login button and the maintenance information. A login that reports false still shows the text for `error-message-not-logged-in`, and one that reports true still shows the text for `snackbar-message-login-successful`.

As a second example, take maintenance on with products loaded and the sheet open, so the flag is true. When `isMaintenanceMode` changes to false, the present lines leave the flag at true. Under the new lines the effect restarts with the new key and sets the flag to false. If `isMaintenanceMode` later becomes true again, the effect restarts but does nothing, and the sheet stays closed.

The saveable flag needs some care. The effect also runs when the screen first enters composition, so after a configuration change it looks at the maintenance flag at that moment. If that is still true, a restored open sheet is left alone. If the process was killed and the maintenance flag starts out as false until it is fetched again, the restored sheet closes. I accept that, because the banner offers the sheet again as soon as maintenance is known to be on.

Another edge case is an empty catalogue without maintenance, for instance while tickets are still loading. That goes through the list branch, because the condition needs both parts to be true, so the toggle is still drawn there as it is today. I do not tie the toggle to the number of categories, since it would then jump into place when the products arrive. A case where the products vanish during maintenance simply moves the user to the full page, and an open sheet stays open because maintenance is still on.

The file's opening comment and the KDoc of `HeaderAndLogin` both say that the header contains the toggle, so they have to change too. A Compose UI test should pin down that the switch is absent on the full maintenance page and present above the list, both with and without maintenance. It should also check that both pages show the same snackbar text for each login result. A last test should open the sheet, turn maintenance off and on again, and expect the sheet to be closed after both steps.

@@ -2,9 +2,10 @@
  * Builds the ticket shop screen inside AppScaffold. The top bar shows a cart button, and the body
  * shows either a maintenance info page or a scrolling ticket list. BuyTicketsView collects the
  * data model's flows (categories, profile, maintenance flag, settings) and derives the grid or
- * list layout from the settings map. HeaderAndLogin draws the greeting, login button and layout
- * toggle, and reports taps through callbacks into ShopViewModel. Login results come back as a
- * Boolean and become a localized snackbar through the scaffold view model. The loading overlay
+ * list layout from the settings map. HeaderAndLogin draws the greeting and login button on both
+ * pages, while LayoutToggle appears only above the ticket list; both report taps through callbacks
+ * into ShopViewModel. Login results come back as a Boolean and become a localized snackbar through
+ * the scaffold view model. The loading overlay
  * follows isFetchingTicketData, and pull-to-refresh calls refresh(true).
  */
 package de.zenririo.bvgta.qs.ui.routes.shop
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +88,13 @@
     }
     // Saveable, so an open maintenance sheet stays open across configuration changes.
     val showMaintenanceBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // The sheet explains an ongoing maintenance, so it closes once maintenance ends. Resetting the
+    // flag, instead of only hiding the sheet, keeps it from reopening with the next maintenance.
+    LaunchedEffect(isMaintenanceMode) {
+        if (!isMaintenanceMode) {
+            showMaintenanceBottomSheet.value = false
+        }
+    }
     // The same list state goes to both AppScaffold and TicketList, so both work on one scroll
     // position.
     val listState = rememberLazyListState()
@@ -114,6 +123,24 @@
         // this content is composed.
         val locals = LocalLanguageSetup.current.locals
 
+        // One login handler for both branches: performLogin reports success, and true shows the
+        // success message while false shows the not-logged-in error.
+        val loginCallback: () -> Unit = {
+            viewModel.performLogin { success ->
+                scaffoldViewModel.showSnackBar(
+                    SnackBarData(
+                        TranslationDataManager.localize(
+                            locals, if (success) {
+                                "snackbar-message-login-successful"
+                            } else {
+                                "error-message-not-logged-in"
+                            }
+                        )
+                    )
+                )
+            }
+        }
+
         // Composed in both branches, but only the banner in the list branch sets it to visible.
         MaintenanceBottomSheet(
             isDisplayed = showMaintenanceBottomSheet.value,
@@ -123,35 +150,10 @@
         // categories are loaded; if products exist during maintenance, the list stays and a banner
         // is added instead.
         if (isMaintenanceMode && categoriesWithProducts.isEmpty()) {
-            Column {
-                // Here the header sits above the info page; performLogin reports success, and true
-                // shows the success message while false shows the not-logged-in error.
-                HeaderAndLogin(
-                    modifier = Modifier
-                        .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp),
-                    userProfile = userProfile,
-                    isGridView = isGridView,
-                    toggleGridView = viewModel::toggleGridView,
-                    loginCallback = {
-                        viewModel.performLogin { success ->
-                            scaffoldViewModel.showSnackBar(
-                                SnackBarData(
-                                    TranslationDataManager.localize(
-                                        locals, if (success) {
-                                            "snackbar-message-login-successful"
-                                        } else {
-                                            "error-message-not-logged-in"
-                                        }
-                                    )
-                                )
-                            )
-                        }
-                    }
-                )
-                Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace900.dp))     // Vertical space between header and content
-
-                MaintenanceInfoPage()
-            }
+            MaintenancePage(
+                userProfile = userProfile,
+                loginCallback = loginCallback
+            )
         } else {
             // In the normal case the header is passed as list header content, so it scrolls
             // together with the tickets.
@@ -179,29 +181,19 @@
                 listState = listState,
                 listHeaderContent = {
                     Column {
-                        // Same header and login handling as the maintenance branch, with identical
-                        // snackbar keys for success and failure.
+                        // The header is shared with the maintenance page; only the layout toggle
+                        // below it belongs to the ticket list.
                         HeaderAndLogin(
                             modifier = Modifier
                                 .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp),
                             userProfile = userProfile,
+                            loginCallback = loginCallback
+                        )
+                        LayoutToggle(
+                            modifier = Modifier
+                                .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp),
                             isGridView = isGridView,
-                            toggleGridView = viewModel::toggleGridView,
-                            loginCallback = {
-                                viewModel.performLogin { success ->
-                                    scaffoldViewModel.showSnackBar(
-                                        SnackBarData(
-                                            TranslationDataManager.localize(
-                                                locals, if (success) {
-                                                    "snackbar-message-login-successful"
-                                                } else {
-                                                    "error-message-not-logged-in"
-                                                }
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            toggleGridView = viewModel::toggleGridView
                         )
                         // The banner appears only when maintenance is on while products are still
                         // shown; tapping it opens the bottom sheet.
@@ -225,16 +217,35 @@
 }
 
 /**
- * Draws the welcome headline, a login button for logged-out users and a toggle between grid and
- * list layout. It keeps no state of its own; the profile and the layout flag come from the caller,
- * and changes go back through toggleGridView and loginCallback.
+ * Full page shown during maintenance when there are no tickets to list. It has the same header as
+ * the ticket list but no layout toggle, because there is nothing to arrange.
+ */
+@Composable
+private fun MaintenancePage(
+    userProfile: UserProfile?,
+    loginCallback: () -> Unit
+) {
+    Column {
+        HeaderAndLogin(
+            modifier = Modifier
+                .padding(horizontal = BdsTokensGlobal.bdsSpace400.dp),
+            userProfile = userProfile,
+            loginCallback = loginCallback
+        )
+        Spacer(modifier = Modifier.height(BdsTokensGlobal.bdsSpace900.dp))     // Vertical space between header and content
+
+        MaintenanceInfoPage()
+    }
+}
+
+/**
+ * Draws the welcome headline and a login button for logged-out users. It keeps no state of its
+ * own; the profile comes from the caller, and login taps go back through loginCallback.
  */
 @Composable
 private fun HeaderAndLogin(
     modifier: Modifier = Modifier,
     userProfile: UserProfile? = null,
-    isGridView: Boolean = true,
-    toggleGridView: (Boolean) -> Unit,
     loginCallback: (() -> Unit)? = {}
 ) {
     // Every label in this header is localized with these locals.
@@ -272,6 +283,21 @@
                 onClick = { loginCallback?.invoke() }
             )
         }
+    }
+}
+
+/**
+ * Draws the button that switches the ticket list between grid and list layout. The current layout
+ * comes from the caller, and the requested one goes back through toggleGridView.
+ */
+@Composable
+private fun LayoutToggle(
+    modifier: Modifier = Modifier,
+    isGridView: Boolean,
+    toggleGridView: (Boolean) -> Unit
+) {
+    val locals = LocalLanguageSetup.current.locals
+    Column(modifier = modifier) {
         // This gap separates the header block from the layout toggle below it.
         Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp))
         Row(
